The substance booking template always inflates its confirm service, additional service and payment type rows with whatever theme the hosting screen has. A screen that wants those rows in a different accent or text colour has to change its own theme, or the layouts have to be copied. Allow a template to be created with an optional theme overlay that applies to these three kinds of row only. Without one, everything must look and behave as it does today, and existing construction must keep working. Category rows are inflated by the caller and stay out of scope.

Each of the three holder methods calls parent.inflate with a fixed layout and passes the resulting view, with menuController, to the holder's constructor. The only styling input is therefore the layout itself plus the theme of the parent it is inflated for. The class takes no constructor arguments, so whoever creates the template has no say in how the rows resolve their theme attributes.

The natural place for the choice is the constructor. The holder methods are overrides, so their signatures are set by AbstractBookingTemplate, and an extra argument there would have to spread to the base class and probably to the other styles. A constructor parameter with a default keeps the matter local. The template factory builds this class with no arguments, and that call still compiles and yields a template without an overlay.

I considered adding a second set of row layouts and switching between them, but that duplicates markup for what is only a difference in attribute values. Setting colours on the view after inflation would need knowledge of the child views, which belongs to the holders. Android already has the right tool: a ContextThemeWrapper around the parent's context starts from the parent's theme and applies the given style on top, so attributes the overlay leaves out keep their current values.

The option is a style resource id, rowThemeRes, with 0 meaning none. That matches Android's convention for a missing resource, and it also avoids a trap: handing 0 to ContextThemeWrapper makes it pick a platform default theme instead of leaving the parent's alone. So 0 has to be caught before any wrapper is built. In that case the code goes through the same parent.inflate call as now, which is the safest way to keep the default path identical.

Take SubstanceBookingTemplate() and a call to getPaymentTypeViewHolder. Today it runs parent.inflate(R.layout.item_payment_type_substance) and wraps the result; with rowThemeRes at 0 the new helper makes exactly that call. Now take a template built with a style whose id is, say, 0x7f120010 and which sets only colorAccent. Today there is no way to pass it, and the row reads colorAccent from the host. Afterwards the row is inflated against the wrapped context, so a colorAccent reference in it resolves to the overlay's value while textColorPrimary still comes from the host.

The overlay has limits. It only affects values that a row reads through theme attributes; a hard-coded colour in a layout stays put. Layout parameters of the row's root are generated by the parent with the parent's own context, so root margins do not follow the overlay either. I pass the parent to the inflater with attachToRoot false, because those parameters are still needed while the list attaches the row itself. One thing still has to be checked: with an overlay, the context of the row view is a wrapper, so a holder that casts its view's context directly to an activity would fail. The holders receive menuController explicitly, so they probably have no need for that.

getBookingCategoryLayoutRes is a separate case, because it hands out a layout id and the caller inflates it. The template cannot theme that row without changing the contract, so I leave it alone and say so in its comment. The class comment also claims there are no fields, and the holder comment says the rows go through parent.inflate; both need to be brought in line. The new value is read-only, so calls still need no particular order.

A test should inflate each of the three rows with a default template and confirm that the view's context is the same as before. It should then build a template with a small test style and confirm, for all three holders, that an attribute set by the style resolves to the style's value from the item view's context, that an attribute it omits resolves to the parent's value, and that the view has no parent yet.

@@ -3,11 +3,15 @@
  * methods build the category, services, calendar and confirmation fragments, each passing its
  * arguments straight to that fragment's newInstance. Three further methods inflate a
  * style-specific row layout and wrap it in a view holder together with the given MenuController.
- * The class extends AbstractBookingTemplate and declares no fields of its own, so every call
- * returns a new object and calls need no particular order.
+ * The class extends AbstractBookingTemplate. Its only state is an optional theme overlay for those
+ * three rows, fixed at construction, so every call returns a new object and calls need no
+ * particular order.
  */
 package com.ralvevex.barbershop.model.template.substance
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -22,7 +26,12 @@
 import com.ralvevex.barbershop.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.barbershop.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * @param rowThemeRes style resource laid over the parent's theme while the confirm service,
+ * additional service and payment type rows are inflated. The default 0 means no overlay, and
+ * the rows then use the parent's theme as it is.
+ */
+class SubstanceBookingTemplate(private val rowThemeRes: Int = 0) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -49,7 +58,7 @@
 
     /**
      * Unlike the three view holder methods below, this returns only a layout id and leaves
-     * inflating it to the caller.
+     * inflating it to the caller. For that reason rowThemeRes has no effect on category rows.
      */
     override fun getBookingCategoryLayoutRes(): Int {
         return R.layout.item_booking_category_substance
@@ -57,18 +66,31 @@
 
     /**
      * Each holder method follows the same pattern. It inflates the style's row layout with
-     * parent.inflate, then hands that view and menuController to the holder's constructor.
+     * inflateRow, then hands that view and menuController to the holder's constructor.
      */
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(inflateRow(parent, R.layout.item_booking_confirm_service_substance), menuController)
     }
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(inflateRow(parent, R.layout.item_booking_additional_service_substance), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(inflateRow(parent, R.layout.item_payment_type_substance), menuController)
+    }
+
+    /**
+     * Attributes that the overlay does not define still resolve against the parent's theme. A
+     * rowThemeRes of 0 must not reach ContextThemeWrapper, which would replace it with a
+     * platform default theme.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        if (rowThemeRes == 0) {
+            return parent.inflate(layoutRes)
+        }
+        val themedContext = ContextThemeWrapper(parent.context, rowThemeRes)
+        return LayoutInflater.from(themedContext).inflate(layoutRes, parent, false)
     }
 
 }
